BarcodeReaderFragment's listener has an onBitmapScanned callback, but the fragment offers no way to hand it a picture. A user with a ticket code saved as an image, or one who has refused the camera permission, cannot scan it. Hosts should be able to call scanBitmap(bitmap) and get the barcodes through onBitmapScanned on the main thread, with an empty result when the picture holds none. Failures should go to onScanError. It must work without the camera and while scanning is paused, must not block the UI, and must report nothing after the fragment is destroyed. Camera scanning stays as it is.

The listener interface promises more than the fragment delivers. It declares onBitmapScanned with a SparseArray of Barcode, and ScanFragment already overrides it, yet the fragment has no method that accepts a picture. As far as I know nothing invokes that callback today, although a quick search should confirm it. The contract is therefore half built, and the missing half is an entry point plus the work behind it.

The need is easy to see from the fragment's own setup. The header says that the detector and camera source are built in onResume after the camera permission check. A user who refuses the permission therefore gets no detector at all, even though reading a saved picture needs no camera. A code that sits in the gallery of the same phone cannot be shown to that phone's camera either.

The obvious shortcut is to reuse the existing detector field and call detect on it. I reject that for two reasons. The field is only filled on the camera path, so the permission problem would remain. That detector also has a processor attached and is fed preview frames on its own thread, so a picture would compete with live frames inside one object. I would then have to reason about whether its detect method tolerates that.

So each picture gets a detector of its own, built for the call and released in a finally block. Building one per picture costs more than keeping one, but picking a picture is a rare, deliberate action. In return there is no second long-lived detector whose creation, thread and release I would have to coordinate with onDestroy. Two detectors alive at once should probably be fine for Play services, but that is worth trying on a device while the preview runs.

Both detectors should look for the same formats. At present createCameraSource configures its builder inline with Barcode.ALL_FORMATS. I move that construction into buildDetector and use it for both paths, so that a later narrowing of the formats cannot make the camera and the picture disagree. The camera detector is still configured exactly as before.

Detection on a bitmap is synchronous, and a large picture can take a noticeable time, so it cannot run on the main thread. I use a single-thread executor, which also means that several pictures are read one after another in the order of the calls. It is created on the first scanBitmap call, so a host that only uses the camera never pays for the extra thread. Creating it on demand also covers a fragment instance that is destroyed and later added again, because onDestroy clears the field and the next call makes a new executor.

Pausing needs a decision. pauseScanning sets isPaused, and the class comment says that results arrive only while scanning is not paused. That rule exists so that the stream of camera frames does not flood the host while it checks a code. A picture is different, since the host asks for it explicitly and waits for one answer. If isPaused swallowed that answer, a host that pauses the camera while the user chooses a picture would wait forever. Picture results therefore ignore isPaused, and I narrow the comments on the class and on pauseScanning to camera results.

An empty answer also has to be delivered. Take a bitmap that contains one QR code. Under the present lines there is no method to pass it to, so onBitmapScanned receives nothing. With scanBitmap, detect should return a SparseArray of size 1, and the listener gets that array through onBitmapScanned. Now take a plain photograph without any code. The array then has size 0, and onBitmapScanned is still called with it, so the host can tell the user that nothing was found.

Emptiness must not hide a missing library, though. A detector whose native part is not yet available would probably return no barcodes, which looks the same as a picture without a code. I check isOperational before detecting and fail with the text "Barcode detector is not operational". scanBitmap catches the exception, logs it with Timber and passes its message to onScanError. Any other exception, for instance from a bitmap that cannot be read, takes the same route, and the message may be null, as onScanError's nullable parameter already allows.

Destruction is the delicate part. onDestroy calls removeCallbacksAndMessages on the main handler, which drops only what has been posted by then. A picture still being read on the worker could post its answer afterwards, and that answer would reach the listener of a dead fragment. This breaks the promise in the comment above that call, so clearing the handler is not enough once a second producer exists.

I close that gap with the executor itself. onDestroy calls shutdownNow, which discards pictures still waiting in the queue, and then clears the handler as before. The posted block tests isShutdown on the executor that ran the scan. Both the shutdown and the test happen on the main thread, so there is no window between them. Passing the executor along, rather than reading the field, matters because the field is null by then or may hold a newer executor. No separate destroyed flag is needed.

Some duties stay with the caller, and the comment on scanBitmap should state them. The method needs an attached fragment, because it takes the application context through requireContext, and it is meant for the main thread, because the executor field is not synchronised. The bitmap must not be recycled until the answer arrives, since the worker reads it without copying. I leave copying out because a second full-size picture in memory is a poor default. Bitmaps that live only in graphics memory may not be readable by the detector, which still has to be checked.

For existing callers nothing changes unless they call scanBitmap. The interface keeps its methods and signatures, so ScanFragment compiles as it stands, and its calls to newInstance, setListener, setUseFlash, pauseScanning and resumeScanning keep their meaning. What its onBitmapScanned override does with the result is up to the host, and it may need some work before a gallery button makes sense.

A test should pin down the parts that are easy to lose. A picture with one known code should give exactly one onBitmapScanned call on the main thread with an array of size 1, and a blank picture should give one call with size 0. The first case should be repeated after pauseScanning and without the camera permission. A further test should start a scan, destroy the fragment before the answer arrives, and assert that the listener hears nothing. These need a device or emulator with Play services unless the detector is faked.

@@ -4,12 +4,18 @@
  * onDestroy. The camera starts from whichever of onResume and surfaceCreated comes second, and it
  * stops in onPause or surfaceDestroyed. Detections cross from the detector's thread to the main
  * thread through a handler, with isPaused tested on both sides.
+ *
+ * Pictures given to scanBitmap take a separate path. Each one is read on a worker thread by a
+ * detector of its own, so it needs neither the camera nor its permission, and isPaused does not
+ * apply to it.
  */
 package vn.solbetor.androidx.ticket.libs
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.hardware.Camera
 import android.os.Bundle
 import android.os.Handler
@@ -25,14 +31,18 @@
 import androidx.fragment.app.Fragment
 import com.google.android.gms.vision.CameraSource
 import com.google.android.gms.vision.Detector
+import com.google.android.gms.vision.Frame
 import com.google.android.gms.vision.barcode.Barcode
 import com.google.android.gms.vision.barcode.BarcodeDetector
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import timber.log.Timber
 
 /**
  * Camera preview that reads barcodes with Mobile Vision (play-services-vision) and reports them to
- * a [BarcodeReaderListener]. Results are delivered on the main thread and only while scanning is
- * not paused; after a result the host usually pauses scanning while it checks the code.
+ * a [BarcodeReaderListener]. Results are delivered on the main thread. Those of the camera come only
+ * while scanning is not paused; after a result the host usually pauses scanning while it checks the
+ * code. A saved picture can be read with [scanBitmap], whether scanning is paused or not.
  */
 class BarcodeReaderFragment : Fragment(), SurfaceHolder.Callback {
 
@@ -45,6 +55,9 @@
 
         fun onScannedMultiple(barcodes: MutableList<Barcode>?)
 
+        /**
+         * Answers scanBitmap with all barcodes of the picture; empty when it has none.
+         */
         fun onBitmapScanned(barcodes: SparseArray<Barcode>?)
 
         fun onScanError(errorMessage: String?)
@@ -68,6 +81,12 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Reads the pictures of scanBitmap one after another. Created by the first call, shut down in
+     * onDestroy, and touched only on the main thread.
+     */
+    private var imageExecutor: ExecutorService? = null
+
+    /**
      * Written on the main thread and read on the detector's thread, hence volatile.
      */
     @Volatile
@@ -82,7 +101,31 @@
     }
 
     /**
-     * Stops reporting results; the preview keeps running.
+     * Looks for barcodes in a picture, for example one picked from the gallery. The answer is one
+     * call of onBitmapScanned, or of onScanError if the picture could not be read; there is none if
+     * the fragment is destroyed first. Pausing does not hold the answer back, because the host
+     * asked for it.
+     *
+     * Call it on the main thread while the fragment is attached, and do not recycle the bitmap
+     * before the answer arrives.
+     */
+    fun scanBitmap(bitmap: Bitmap) {
+        val context = requireContext().applicationContext
+        val executor = imageExecutor
+            ?: Executors.newSingleThreadExecutor().also { imageExecutor = it }
+        executor.execute {
+            try {
+                val barcodes = detectInBitmap(context, bitmap)
+                postImageResult(executor) { it.onBitmapScanned(barcodes) }
+            } catch (e: Exception) {
+                Timber.e(e)
+                postImageResult(executor) { it.onScanError(e.message) }
+            }
+        }
+    }
+
+    /**
+     * Stops reporting camera results; the preview keeps running.
      */
     fun pauseScanning() {
         isPaused = true
@@ -167,6 +210,10 @@
         cameraSource = null
         detector?.release()
         detector = null
+        // Pictures still waiting are dropped. One that is being read may post its answer later;
+        // postImageResult discards it because the executor is shut down.
+        imageExecutor?.shutdownNow()
+        imageExecutor = null
         // Drops results that were posted but not yet delivered, so none reach the listener after
         // destroy.
         mainHandler.removeCallbacksAndMessages(null)
@@ -188,11 +235,43 @@
         cameraSource?.stop()
     }
 
+    /**
+     * Builds the detectors of both the camera and the pictures, so they read the same formats.
+     */
+    private fun buildDetector(context: Context): BarcodeDetector {
+        return BarcodeDetector.Builder(context)
+            .setBarcodeFormats(Barcode.ALL_FORMATS)
+            .build()
+    }
+
+    /**
+     * Runs on the worker thread. The camera's detector is not used here: it is missing without the
+     * camera permission, and it is busy with preview frames otherwise.
+     */
+    private fun detectInBitmap(context: Context, bitmap: Bitmap): SparseArray<Barcode> {
+        val imageDetector = buildDetector(context)
+        try {
+            // Without this check a missing library would look like a picture without barcodes.
+            check(imageDetector.isOperational) { "Barcode detector is not operational" }
+            return imageDetector.detect(Frame.Builder().setBitmap(bitmap).build())
+        } finally {
+            imageDetector.release()
+        }
+    }
+
+    /**
+     * Hands the outcome of a picture to the listener on the main thread, unless onDestroy has shut
+     * down the executor that read it.
+     */
+    private fun postImageResult(executor: ExecutorService, report: (BarcodeReaderListener) -> Unit) {
+        mainHandler.post {
+            if (!executor.isShutdown) listener?.let(report)
+        }
+    }
+
     private fun createCameraSource() {
         val context = requireContext().applicationContext
-        val barcodeDetector = BarcodeDetector.Builder(context)
-            .setBarcodeFormats(Barcode.ALL_FORMATS)
-            .build()
+        val barcodeDetector = buildDetector(context)
         barcodeDetector.setProcessor(object : Detector.Processor<Barcode> {
             override fun release() {
             }
